The clear and show/hide controls on a notification panel always need two taps. The first tap on an empty label only widens it and fills in its text a moment later, and the top clear icon only reveals a label that must be tapped again. That guard suits the lock screen, but a panel that wants these controls to act immediately cannot have that. We want an option, chosen when the click handler is created, that turns off the confirming tap for these three controls. Existing panels should keep the two-tap behaviour unchanged.

The listener picks its behaviour from the action code given at construction. Codes 1 and 2 each open with a test of whether their own label is still empty. For code 1 that test is `panel.clearAllText.getText().toString().isEmpty()`, and for code 2 it is the same call on `showAllText`. When the label is empty, the branch widens that label to `size_max`, empties the other label and shrinks it to `size_min`. It then posts a `DelayedFocusRunnable` 400 ms later to write the text, and breaks. Only a later tap, once text is present, reaches the acting part: `panel.hide()` and then either `clearAll()` or cancelling the entry's keys for code 1, or just `panel.hide()` for code 2. Code 3 always widens `clearAllTopText` to twice `size_min`, posts runnable code 0, and hides `clearIcon`. The actual clear happens only through the default branch, which is reached by the listener built with code 4 on that top label.

The confirmation is therefore built into the control flow. The only input is the action code, so there is no way to make these controls act on the first tap. A panel that wants immediate clearing has to live with the widen-and-wait step.

I want this to be an option of the listener itself, not a new action code. The action codes already mean "which control was tapped". A confirmation setting is a separate axis that applies to codes 1, 2 and 3 at once. Adding codes such as 5, 6 and 7 would mirror every branch and would also collide with the default branch, which today catches every code other than 0 to 3. So I add a `public final boolean confirm` field next to `action` and `panel`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The view holder builds its five listeners with the two-argument form, so those still compile and behave exactly as now. Nothing else in the program has to change for the default.

In codes 1 and 2, the option is a guard added in front of the emptiness test: `confirm && ...isEmpty()`. With `confirm` false, the widening block is skipped and control falls through to the code that already follows it. For code 1 that is `panel.hide()`, then `clearAll()` when `items2.size()` is 2, or else cancelling every key of the entry at the holder's adapter position and `removeItemAt` on that position. For code 2 it is just `panel.hide()`. I reuse those paths rather than duplicating them, so the cancelling logic stays in one place.

Code 3 needs its own early exit, because it has no emptiness test to guard. Without confirmation, I call `clearAll()` on the adapter's listener, cast to `p7_2` as the default branch already does, and break. In that mode I deliberately touch neither the top label nor the clear icon. The label is never widened, so there is nothing for the reset branch to undo. If the icon were hidden here, nothing would bring it back, because only the default branch sets it `VISIBLE` again. The confirming path of code 3 stays line for line as it is.

Here are two concrete cases. First, a panel whose adapter holds 2 items and whose `clearAllText` is empty receives a tap on that label. Today, with the two-argument constructor, the label becomes `size_max` wide, `showAllText` becomes empty and `size_min` wide, a runnable is posted for 400 ms later, and nothing is cleared. Under the new lines with `confirm` true, the result is identical. With `confirm` false, `panel.hide()` runs and then `clearAll()` is called at once, with no runnable posted and no width changed. Second, a tap on `clearIcon`. Today the top label grows to `2 * size_min`, runnable code 0 is posted, and the icon goes `GONE`. With `confirm` false, `clearAll()` is called and the icon stays visible.

Some edge cases need care. In non-confirm mode a label may already hold text, perhaps because another listener on the same view widened it earlier. Codes 1 and 2 then act, which is also what they do today when text is present. Code 1 still relies on `getAdapterPosition()` for the entry whenever the item list does not hold exactly two items, exactly as before. Code 0 and the default branch do not read `confirm` at all, so the row tap and the top-label reset behave the same whatever flag is given. The flag is final, like `action`, so a listener cannot change mode between taps.

Several comments become false and must change. The class header says codes 1 and 2 are two-tap buttons and that code 3 only widens. The case 1 comments call the empty-label path the "first tap" and the acting path the "second tap". The case 2 comment says the second tap only hides, and the case 3 comment describes widening as unconditional. I reword each of these to name the confirmation condition. I also give the new field a short doc comment in the style of the one on `action`.

A test should pin down both modes for each of codes 1, 2 and 3. For each code it should check that `confirm` true still widens, posts after 400 ms and clears nothing, and that `confirm` false clears or hides on the first tap without posting. For code 1 it should cover both sizes of the item list: 2, which calls `clearAll()`, and anything else, which cancels the entry's keys and removes its position. For code 3 without confirmation, it should check that `clearIcon` stays visible and the top label's width is untouched. Finally, the two-argument constructor should equal the three-argument one with `true`.

@@ -4,8 +4,9 @@
  * swipe or expands the group to show its other notifications. Codes 1 and 2 are two-tap buttons:
  * the first tap, on an empty label, widens it and fills it in later through DelayedFocusRunnable,
  * and the second tap acts. Code 3 widens the top clear label, and every other code resets it and
- * clears all. Actions go through the adapter's listener, whose b field is cast to LockService, and
- * removals go through the adapter's SortedList.
+ * clears all. A listener built without confirmation skips the first step: codes 1 and 2 act on the
+ * first tap and code 3 clears all at once. Actions go through the adapter's listener, whose b field
+ * is cast to LockService, and removals go through the adapter's SortedList.
  */
 package app.theme.ui;
 
@@ -32,10 +33,20 @@
      */
     public final int action;
     public final NotificationViewHolder panel;
+    /**
+     * Whether codes 1, 2 and 3 ask for a confirming second tap. When false, the first tap acts
+     * straight away. Codes 0 and the reset code ignore it.
+     */
+    public final boolean confirm;
 
     public NotificationClickListener(NotificationViewHolder panel, int action) {
+        this(panel, action, true);
+    }
+
+    public NotificationClickListener(NotificationViewHolder panel, int action, boolean confirm) {
         this.action = action;
         this.panel = panel;
+        this.confirm = confirm;
     }
 
     @Override
@@ -94,10 +105,11 @@
                 }
                 break;
             case 1:
-                // First tap: the label is still empty, so clearAllText gets the size_max width,
-                // and showAllText is emptied and shrunk to size_min. The text itself arrives 400
-                // ms later from DelayedFocusRunnable code 1.
-                if (panel.clearAllText.getText().toString().isEmpty()) {
+                // First tap with confirmation: the label is still empty, so clearAllText gets the
+                // size_max width, and showAllText is emptied and shrunk to size_min. The text itself
+                // arrives 400 ms later from DelayedFocusRunnable code 1. Without confirmation this
+                // step is skipped and the tap acts below.
+                if (confirm && panel.clearAllText.getText().toString().isEmpty()) {
                     ViewGroup.LayoutParams params1 = panel.clearAllText.getLayoutParams();
                     params1.width = panel.clearAllText.getResources().getDimensionPixelOffset(R.dimen.size_max);
                     panel.clearAllText.setLayoutParams(params1);
@@ -108,8 +120,9 @@
                     panel.clearAllText.postDelayed(new DelayedFocusRunnable(panel, 1), 400);
                     break;
                 }
-                // The second tap, with text present, acts. When items.size() is 2, clearAll() is called
-                // instead of cancelling this entry's notifications.
+                // The second tap, with text present, acts, and so does the first tap when no
+                // confirmation is asked for. When items.size() is 2, clearAll() is called instead of
+                // cancelling this entry's notifications.
                 panel.hide();
                 HomeAdapter adapter2 = panel.adapter;
                 SortedList items2 = (SortedList) adapter2.items;
@@ -138,7 +151,8 @@
             case 2:
                 // This mirrors case 1 with the two labels swapped. Runnable code 2 later writes
                 // the hide string into showAllText, and the second tap only hides the panel.
-                if (panel.showAllText.getText().toString().isEmpty()) {
+                // Without confirmation the first tap hides the panel at once.
+                if (confirm && panel.showAllText.getText().toString().isEmpty()) {
                     ViewGroup.LayoutParams params3 = panel.showAllText.getLayoutParams();
                     params3.width = panel.showAllText.getResources().getDimensionPixelOffset(R.dimen.size_max);
                     panel.showAllText.setLayoutParams(params3);
@@ -152,8 +166,14 @@
                 panel.hide();
                 break;
             case 3:
-                // The top label is widened to twice size_min, read from clearAllText's resources.
-                // DelayedFocusRunnable code 0 sets its text 400 ms later.
+                // Without confirmation there is no label to widen, so everything is cleared through
+                // the listener at once and the clear icon stays as it is.
+                if (!confirm) {
+                    ((p7_2) panel.adapter.listener).clearAll();
+                    break;
+                }
+                // With confirmation, the top label is widened to twice size_min, read from
+                // clearAllText's resources. DelayedFocusRunnable code 0 sets its text 400 ms later.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.clearAllTopText.getLayoutParams();
                 lp.width = (panel.clearAllText.getResources().getDimensionPixelOffset(R.dimen.size_min) * 2);
                 panel.clearAllTopText.setLayoutParams(lp);
